The toolbar subtitle always scales as the toolbar collapses and never fades, because both choices are fixed when the view is built. Screens that want a steady-size subtitle, or one that fades, have no direct way to ask for it. They can only reach into the collapsing item, and nothing then tells the displayed text to refresh.

Let callers turn scaling and fading on or off independently at any time, and read back what they last chose. A change should reach text already on screen without waiting for another measure pass. Subtitles nobody configures must keep scaling without fading.

The set-up in initCollapsing binds the item to the view, runs the toolbar's subtitle set-up on it, and then calls setScaleEnable with a literal true and setAlphaEnable with a literal false before giving it item type 2. So the subtitle's collapsing behaviour is a constant. The item clearly supports both choices, since it takes a boolean for each, but the view offers no option of its own for either.

There is a side door: getCollapsingItem hands out the item, and a caller can flip its flags. That leaves half the work undone. The class comment says a CollapsingLayout in use is flagged for update after a measure pass, and onMeasure does this through applyCollapsingScale. Flipping a flag on the item does not by itself start a measure pass on this view, so the layout on screen would probably keep its earlier state until something else causes one. The view knows both the item and its own layout, so the option belongs here.

I want two independent switches rather than one mode value. The item already treats scale and alpha as separate booleans, and all four combinations make sense to ask for: scale only, fade only, both, or neither. An enumeration would have to spell out those four cases and translate them back into two booleans, which adds a concept without adding any power.

Another tempting route is to hang this on useLandStyle, which sits among the fields and starts as false. I leave it alone. Giving it a visual effect would change what its present users get, and a landscape style is a different question from whether the subtitle animates. An explicit option asks nothing of anyone who does not use it.

The defaults live in two new fields, true for scale and false for alpha, and initCollapsing passes those instead of the literals. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so by the time initCollapsing is called the values are in place. The order inside that method matters as well: the toolbar's set-up still runs first and the two flags are applied after it, so if that helper touches them, the view's choice still wins exactly as the literals do now.

Each setter stores the value, forwards it to the item, and then refreshes. Refreshing means calling applyCollapsingScale on the view itself and then invalidate, so the layout is marked stale before the next draw. I do not ask for a new layout pass, because the switch concerns how the text is drawn during the collapse and not, as far as I can tell, how much room it takes. That rests on how CollapsingLayout computes its measurements, so it still has to be checked. If scaling does feed into the measured size, requestLayout would have to join the refresh.

I deliberately leave out the usual early return when the value is unchanged. Because the item is reachable through getCollapsingItem, its flag can differ from the stored field. Suppose someone sets the item's scale flag to false directly and later calls the new setter with true: the field is already true, so an early return would swallow the call and leave scaling off. Applying the value every time costs one redraw and makes the setter authoritative. For the same reason the getters report the last choice made through the view, and their comment says so.

Take a view nobody configures: today the item receives true and false, and with the new fields it receives the same pair. Now take a caller that wants a fading subtitle of constant size, passing false for scale and true for alpha. Today the view has no call for that and the item stays at true and false; afterwards it holds false and true, and a layout already in use is flagged at once. If the calls come before the first measure, there is probably no layout to flag, but the item already carries the values and onMeasure flags whatever layout it produces.

A test should pin the defaults through the getters, then check that each switch changes its own value and leaves the other as it was. It should also cover the case where the item is altered directly and the setter is called with the value the view already holds. One thing deserves a look on a device: turning fading off halfway through a collapse. Whether the item restores full opacity at that point is its own affair, and I would confirm it before relying on mid-animation changes. The class comment must change too, since it states scaling on and alpha off as fixed facts.

@@ -1,8 +1,10 @@
 /*
- * A single-line subtitle text view for VToolbar that scales with the toolbar's collapsing state. A
- * CollapsingItem of type 2 is bound to this view with scaling on and alpha off. createFontLayout
+ * A single-line subtitle text view for VToolbar that by default scales with the toolbar's
+ * collapsing state. A CollapsingItem of type 2 is bound to this view, with scaling on and alpha off
+ * until setCollapsingScaleEnabled or setCollapsingAlphaEnabled says otherwise. createFontLayout
  * wraps each layout that VFontLimitedTextView builds in a CollapsingLayout tied to that item.
- * After every measure pass, a CollapsingLayout in use is flagged for update.
+ * After every measure pass, and whenever one of those switches is set, a CollapsingLayout in use is
+ * flagged for update.
  */
 package androidx.appcompat.widget.view;
 
@@ -24,6 +26,9 @@
     private VToolbar toolbar;
     private CollapsingItem collapsingItem = new CollapsingItem();
     private boolean useLandStyle = false;
+    // What the subtitle does while the toolbar collapses: scale, but not fade, by default.
+    private boolean collapsingScaleEnabled = true;
+    private boolean collapsingAlphaEnabled = false;
 
     public VToolbarSubTitleView(Context context, VToolbar vToolbar) {
         super(context);
@@ -39,8 +44,8 @@
     private void initCollapsing() {
         this.collapsingItem.setView(this);
         ToolbarUtils.setupSubTitleCollapsing(this.toolbar, this.collapsingItem);
-        this.collapsingItem.setScaleEnable(true);
-        this.collapsingItem.setAlphaEnable(false);
+        this.collapsingItem.setScaleEnable(this.collapsingScaleEnabled);
+        this.collapsingItem.setAlphaEnable(this.collapsingAlphaEnabled);
         this.collapsingItem.setItemType(2);
     }
 
@@ -51,6 +56,29 @@
 
     public CollapsingItem getCollapsingItem() {
         return this.collapsingItem;
+    }
+
+    // Both setters always pass the value on, even if it matches the stored one, because the item
+    // can also be changed directly through getCollapsingItem.
+    public void setCollapsingScaleEnabled(boolean enabled) {
+        this.collapsingScaleEnabled = enabled;
+        this.collapsingItem.setScaleEnable(enabled);
+        refreshCollapsing();
+    }
+
+    public void setCollapsingAlphaEnabled(boolean enabled) {
+        this.collapsingAlphaEnabled = enabled;
+        this.collapsingItem.setAlphaEnable(enabled);
+        refreshCollapsing();
+    }
+
+    // The getters report the last choice made through this view, not direct changes to the item.
+    public boolean isCollapsingScaleEnabled() {
+        return this.collapsingScaleEnabled;
+    }
+
+    public boolean isCollapsingAlphaEnabled() {
+        return this.collapsingAlphaEnabled;
     }
 
     public void applyCollapsingScale(View view) {
@@ -68,6 +96,12 @@
         applyCollapsingScale(this);
     }
 
+    // Brings the text on screen in line with the collapsing item without a new measure pass.
+    private void refreshCollapsing() {
+        applyCollapsingScale(this);
+        invalidate();
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         // A resource id of 0 is ignored, so the current appearance stays in place.
